The permission tests leak state and leave one flow unfinished. The notification case drops the API level to 32 and then "restores" it to a fixed 35 rather than the level the run started with. If the runner uses any other level, every later test sees the wrong one.

In the rationale test, the final permanently-denied request reaches the system but is never answered. What Unity receives for it is never checked, and nothing confirms that allowing the rationale actually asks for the camera.

Every test should hand back the API level it found, settle each system request it starts, and check each result it causes.

The notification step is the clearest fault. Inside a try it sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers and calls PermissionUtil.askForPermission for POST_NOTIFICATIONS. The finally block then writes 35 back. That literal is a guess about the runner's configuration, not a record of what was there. Suppose Robolectric runs the class at 34. The test then leaves SDK_INT at 35 while the framework underneath behaves as 34. Any version check in Util or PermissionUtil that a later test hits takes the wrong branch, and the failure surfaces in an unrelated test.

The fix is to remember the level before touching it and write that back. setUp already runs before every test and builds the activity, so it is the natural place to read Build.VERSION.SDK_INT into a field. The finally block then writes that field instead of 35. Its comment has to say it puts back the level the test started with, because "puts the level back" was only true by coincidence before.

A local variable in the test would also work. I prefer the field because a teardown can then compare against it, and that check covers any future test that changes the level and forgets to restore it. Say the start level is 34 and the body sets 32. The finally writes 34, and the teardown sees 34 equal to 34. Under the present code the same run ends at 35, so the teardown assertion "API level not restored" would fail and name the leak.

The teardown should not just assert and stop, because a failed assertion would still leave the wrong level behind for the next test. So it reads the current level into a local, asserts inside a try, and writes the saved level back in finally. It is a backstop, not the main mechanism. The test's own finally still has to restore the level, because the assertions after it in the same test run at the restored level.

The second gap is in the rationale test. Its last step covers the permanently denied case: rationale false after a denial. It calls requestCamera and asserts that SystemPermissions.takeRequest returns non-null. Then it asserts that the latest AlertDialog is still the earlier one, and the test ends. The request it took is never answered. Whatever PermissionDialog sends to Unity for a permanent denial is never looked at. That is the one branch where the rationale flags should all read false even though a rationale was involved before, so it deserves an exact check.

Finishing it means answering the request with no permission named, as the second step does, and asserting the result. The expected grantResult is -1, the same denial code the earlier steps assert. isRationalAsked should be false because no rationale dialog was shown for this request. canShowRationalDialog should be false because the flag was switched off. isExitClicked should be false because no dialog button was pressed. That matches the first test's no-rationale path, where all three flags are false.

ShadowLog.clear has to come before this third requestCamera. UnityMessages.await probably reads the messages Unity was sent from the log. The second step's result (-1, true, false, false) is still there, so without the clear, result() could hand back that old message and the new assertion would check the wrong answer. The first test and the second step already clear the log before each request whose result they read, so this follows the file's own pattern.

While the third request is in hand, I also check that it names CAMERA and only CAMERA, the same way the first test checks its request. I also check that the earlier dialog, again, is no longer showing. assertSame only proves no new dialog was made. It says nothing about the old one lingering on screen.

The earlier steps of the same test have smaller gaps of the same kind. After the negative button on the first rationale, the result is asserted, but nothing confirms that refusing closed the dialog or left the system unasked. Checking that the rationale is not showing and that takeRequest gives null pins down that "Deny" really ends the flow.

After the positive button in the second step, the request is taken and passed straight to answer. If allowing the rationale did not reach the system, request would be null. The test would fail later and less clearly in result(), or answer might do something odd with null. A named assertNotNull, plus a check that the request names CAMERA, makes that step prove what its comment implies.

To make "settle every request" hold for the whole class, the teardown also asserts that SystemPermissions.takeRequest returns null, with a message saying a system request was left unanswered. I check the tests against that. The first ends by asserting takeRequest is null after the already-granted request. The PermissionUtil test answers its RECORD_AUDIO request and asserts null after the notification call. The empty-name test asserts null itself. The rationale test, once its last request is answered, leaves none.

Under the present code, that teardown would not flag the rationale test, because the test takes its last request even though it never answers it. So the teardown cannot find that gap, and only the new last step closes it. I keep Util.cancelPermissionDialog out of the teardown. I cannot be sure it is harmless when no dialog was ever created, as in the empty-name test, and the task does not need it. The teardown needs org.junit.After as a new import, placed beside Before.

Nothing here loosens a check. The callback target is still restored to RGPluginManager / OnPermissionRequestResult in its own finally. I leave that alone because the file has no way to read the previous target. The class comment at the top describes how the scenarios run, so it gains a sentence saying that after each test no system request may be pending and the API level must be back where it started.

@@ -6,7 +6,8 @@
  * main looper so posted work runs, answers the system or presses a dialog button, then parses the
  * JSON sent to Unity and checks its fields. Util answers
  * RGPluginManager.OnPermissionRequestResult, while PermissionUtil's target is set for its test and
- * put back in finally.
+ * put back in finally. After each test no system request may be left pending, and the API level
+ * must be the one the test started with.
  */
 package com.veldatro.plugins.utilities;
 
@@ -33,6 +34,7 @@
 import com.veldatro.plugins.permission.SystemPermissions;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,32 @@
      */
     private Activity activity;
 
+    /**
+     * The API level the runner gave this test, put back by any test that changes it.
+     */
+    private int sdkInt;
+
     @Before
     public void setUp() {
         ShadowLog.clear();
+        sdkInt = Build.VERSION.SDK_INT;
         // setup() takes the activity through create, start and resume, so it can show dialogs and
         // host fragments.
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        int level = Build.VERSION.SDK_INT;
+        try {
+            // Every test answers each system request it starts; one left pending means a step was
+            // never followed to its result.
+            assertNull("a system request was left unanswered", SystemPermissions.takeRequest(activity));
+            assertEquals("API level not restored", sdkInt, level);
+        } finally {
+            // Whatever failed above, the next test starts from the runner's own level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
     }
 
     @Test
@@ -103,6 +125,9 @@
         // While the rationale is showing, the system has not been asked.
         assertNull(SystemPermissions.takeRequest(activity));
         press(rationale, AlertDialog.BUTTON_NEGATIVE);
+        // Refusing the rationale closes it and still leaves the system unasked.
+        assertFalse(rationale.isShowing());
+        assertNull(SystemPermissions.takeRequest(activity));
         // The negative button gives -1, PERMISSION_DENIED, with the rationale asked, still
         // showable, and the exit flag set.
         assertResult(result(), CAMERA, -1, true, true, true);
@@ -114,18 +139,30 @@
         assertTrue(again != rationale && again.isShowing());
         press(again, AlertDialog.BUTTON_POSITIVE);
         Intent request = SystemPermissions.takeRequest(activity);
+        // Allowing the rationale is what asks the system, for the camera alone.
+        assertNotNull("allowing the rationale asks the system", request);
+        assertEquals(Collections.singletonList(CAMERA), SystemPermissions.names(request));
         // Switching the rationale flag off before answering with no permission named models a
         // denial with no further asking, giving canShowRationalDialog false in the result.
         SystemPermissions.rationale(activity, false, CAMERA);
         SystemPermissions.answer(activity, request);
         assertResult(result(), CAMERA, -1, true, false, false);
 
-        // Permanently denied: no rationale dialog any more, straight to the system.
+        // Permanently denied: no rationale dialog any more, straight to the system. The log is
+        // cleared so the result read below cannot be the previous step's.
+        ShadowLog.clear();
         requestCamera();
         // With no rationale to show, the system is asked at once.
-        assertNotNull(SystemPermissions.takeRequest(activity));
-        // No new dialog was made, so the latest is still the earlier one.
+        Intent last = SystemPermissions.takeRequest(activity);
+        assertNotNull(last);
+        assertEquals(Collections.singletonList(CAMERA), SystemPermissions.names(last));
+        // No new dialog was made, so the latest is still the earlier one, and it is closed.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
+        // The system refuses again; with no rationale shown for this request and none showable,
+        // Unity hears a plain denial with all three flags false.
+        SystemPermissions.answer(activity, last);
+        assertResult(result(), CAMERA, -1, false, false, false);
     }
 
     @Test
@@ -157,12 +194,12 @@
 
             ShadowLog.clear();
             // API 32 is below 33, where POST_NOTIFICATIONS became a runtime permission; the
-            // finally block puts the level back whatever happens.
+            // finally block puts back the level the test started with, whatever happens.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
             try {
                 PermissionUtil.askForPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
             } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
             }
             JSONObject granted = new JSONObject(UnityMessages.await("PermUtilTestObject", "OnAsked"));
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, granted.getString("permission"));
